The chat details screen asks for its transcript only once, when the view is created. If that request fails, or the transcript has no messages yet, the reader stays on the empty state even after the transcript becomes available, and has to close the screen and open it again.

While the empty state is showing, tapping it should check for the transcript again, and so should coming back to the screen after leaving it. Once messages arrive they should replace the empty state. A transcript already on display must not be fetched again, and repeated checks must count as one opening in analytics.

Today onCreateView reads the chat id into a local value, calls showChatTranscript with it and returns the root view. That is the only trigger for a request. The class comment says the empty state appears when the request fails or when the transcript has no messages, and both of those can be temporary: a connection comes back, or a conversation that has just ended gets its messages a little later. Nothing in the view's life asks a second time, so a temporary condition looks permanent.

Two moments suit a second attempt. One is a tap on the empty state, since that is what the reader is looking at when they want something to happen. The other is returning to the screen, because someone who sees nothing useful will often switch away and come back. I considered repeating the request on a timer, but that needs an interval, a limit and cancellation, and it spends requests on a screen nobody may be watching. Tying the check to something the reader does needs none of that.

Both triggers go through one function, recheckTranscript, which decides whether a check makes sense. It goes ahead only if the empty state is visible and the loading frame is not. I prefer reading those two views to keeping a separate state flag, because they already say exactly what I need: the loading frame is up for as long as a request is running, and the empty state is up only when there is nothing to read. A flag would have to be kept in step with them in every callback.

Returning to the screen needs some care. onStart also runs right after the view is first created, and if the very first answer came back at once with no messages, a plain check in onStart would send a second request during opening. So onStop records that the screen was left, and onStart does nothing unless that happened. onCreateView clears the record, because a fresh view makes its own request anyway.

The chat id now has to be available outside onCreateView. I turn the local value into a private property that reads the same argument with the same empty-string fallback, and showChatTranscript no longer takes a parameter. ChatDetailsActivity takes the id from its intent and hands it over under EXTRA_CHAT_ID, and that keeps working as it is, since neither the key nor the way it is read changes.

A successful answer can now follow an earlier unsuccessful one, which could not happen within one view before. A failed attempt hides the list, so success has to show the list again, and the empty state from the previous attempt has to go. I reset both at the start of onSuccess, before the list is built. If the new answer is also empty, the existing check further down brings the empty state back within the same callback, so the reader should not see a flicker. On a first successful load both calls should simply confirm what the layout already shows.

Analytics is the less obvious consequence. onSuccess calls trackOpenChatHistoryDetails on every successful answer, which has been fine with one request per view. With repeated checks, a reader who taps three times would be counted as opening the transcript several times. I keep an openTracked flag that is cleared in onCreateView and set when the event is first sent. If the first attempt fails, the event goes out with the first one that succeeds, so the opening is still counted.

Take chat-2, whose first answer succeeds with an empty message list and whose messages are ready a minute later. At present one request is sent and one open event recorded, and after switching away and back the empty state is still there with no further request. With the new lines, coming back sends a second request; its answer holds, say, three messages, so the empty state is hidden, the list shows them, and the number of open events stays at one.

Take chat-1, whose first answer already has messages. The empty state is hidden, so neither leaving and returning nor anything else leads recheckTranscript to send a request, and the request count stays at one as it is now. Two quick taps on an empty state also send only one request, because the first tap puts the loading frame up before the second arrives.

Tests should pin down those request counts: one after opening even when the answer is immediate and empty, two after stopping and starting on an empty state, and still one after doing the same with messages on display. They should also cover a failure followed by a tap that succeeds, checking that the list is visible, the empty state is gone and a single open event was sent. The class comment needs to describe the repeat checks too, as it currently mentions only the fetch at view creation.

@@ -2,8 +2,9 @@
  * Fetches one chat transcript by id as soon as the view is created and shows it in a RecyclerView
  * through ChatDetailsController. A loading frame is shown before the request and hidden in both
  * callbacks. The empty-state view appears when the request fails or when the transcript has no
- * messages. The chat id is read from the arguments under EXTRA_CHAT_ID and falls back to an empty
- * string.
+ * messages. While it is showing, a tap on it or a return to the screen requests the transcript
+ * again; a transcript that already has messages on display is not requested again. The chat id is
+ * read from the arguments under EXTRA_CHAT_ID and falls back to an empty string.
  */
 package life.league.chat.chathistory
 
@@ -36,16 +37,27 @@
   private val analyticsTracker: AnalyticsTracker by inject()
   private var activityContext: Context? = null
 
+  // Whether this opening has been reported, so that repeated checks are not counted as new ones.
+  private var openTracked = false
+
+  // Whether the screen was left since its view was created.
+  private var leftScreen = false
+
+  private val chatId: String
+    get() = arguments?.getString(EXTRA_CHAT_ID) ?: ""
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
     binding = FragmentChatHistoryDetailsBinding.inflate(inflater)
-    val chatId = arguments?.getString(EXTRA_CHAT_ID) ?: ""
+    openTracked = false
+    leftScreen = false
+    binding.emptyState.setOnClickListener { recheckTranscript() }
 
     // The binding is assigned before this call, so both callbacks can reach it.
-    showChatTranscript(chatId)
+    showChatTranscript()
     return binding.root
   }
 
@@ -54,14 +66,46 @@
     activityContext = context
   }
 
-  private fun showChatTranscript(chatId: String) {
+  override fun onStart() {
+    super.onStart()
+    // The first start follows onCreateView, which has already sent its own request.
+    if (!leftScreen) return
+    leftScreen = false
+    recheckTranscript()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    leftScreen = true
+  }
+
+  /**
+   * Requests the transcript again, but only while the empty state is showing and no request is
+   * running.
+   */
+  private fun recheckTranscript() {
+    val isEmpty = binding.emptyState.visibility == View.VISIBLE
+    val isLoading = binding.loadingFrame.visibility == View.VISIBLE
+    if (isEmpty && !isLoading) {
+      showChatTranscript()
+    }
+  }
+
+  private fun showChatTranscript() {
     showLoadingState()
     api.getChatTranscriptById(chatId, object : RequestCallback<ChatTranscriptMessagesResponse>() {
       override fun onSuccess(response: ChatTranscriptMessagesResponse) {
         // A response that arrives after the fragment is detached is dropped, so no view or
         // getString work runs without a host.
         if (!isAdded) return
-        analyticsTracker.trackOpenChatHistoryDetails(response.ownerRole)
+        if (!openTracked) {
+          openTracked = true
+          analyticsTracker.trackOpenChatHistoryDetails(response.ownerRole)
+        }
+        // An earlier attempt may have left the empty state showing, and a failed one also hides the
+        // list. The empty state is shown again below if there are still no messages.
+        binding.emptyState.toggleGoneVisibility(false)
+        binding.recyclerView.toggleGoneVisibility(true)
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setControllerAndBuildModels(
